While the send or sell button is loading, its label is blanked, so a screen reader has no button text to announce. Screen reader users should still hear which action the button stands for during loading, and the normal label again once loading ends.

Both `setResaleButtonProgress` and `setTransferButtonProgress` set the button text to an empty string when `isLoading` is true. That works visually, because the progress bar takes the label's place. However, TalkBack takes a button's name from its content description or its text, and neither method touches the content description. Unless the layout supplies one, the focused button is announced without a name exactly when the user wants to know what is in progress.

The content description suits this well, since it changes what is announced and leaves the screen as it is. Keeping the text and making it transparent would also keep the name, but it would interfere with the text colour, which the comments in these methods ask to leave alone. I take the name from the same string resource that restores the label. Copying the button's current text would fail if loading were switched on twice in a row, because the second call would copy an empty string. Both buttons need the same handling, so one private helper serves them, and the public signatures that the pager view calls stay as they are.

With `setTransferButtonProgress(true)`, the text is now empty and the description is left untouched. Afterwards the text is still empty, but the description holds the `tickets_send_tickets` string. With `setTransferButtonProgress(false)`, the text is restored as before and the description becomes null, so the visible label is announced again and cannot drift from a stale description. The sell button behaves the same way with `tickets_sell_tickets`.

Resetting to null would also discard a description set in the layout XML. The layout probably has none, since these buttons carry text labels, but that still has to be checked. A test should pin down the description of each button after true, after true twice, and after false, and confirm that the text is still empty during loading.

@@ -116,6 +116,7 @@
         // Keep text color unchanged - don't set text color
         // The setButtonTheme() already applies theme.color to text for all buttons
 
+        setLoadingDescription(sellTicketsButton, R.string.tickets_sell_tickets, isLoading)
         if (isLoading) {
             // Clearing the text leaves only the progress bar showing.
             sellTicketsButton.text = ""
@@ -133,6 +134,7 @@
         // Keep text color unchanged - don't set text color
         // The setButtonTheme() already applies theme.color to text for all buttons
 
+        setLoadingDescription(sendTicketsButton, R.string.tickets_send_tickets, isLoading)
         if (isLoading) {
             sendTicketsButton.text = ""
         } else {
@@ -140,6 +142,20 @@
         }
 
         sendProgress.visibility = if (isLoading) VISIBLE else GONE
+    }
+
+    /**
+     * The loading state blanks the button text, which would leave screen readers without a name
+     * for the button. The label serves as the content description until the text is back.
+     */
+    private fun setLoadingDescription(button: Button, labelRes: Int, isLoading: Boolean) {
+        button.contentDescription = if (isLoading) {
+            // Read from the resource, because the button text may already be blank.
+            context.getString(labelRes)
+        } else {
+            // Without a description, screen readers announce the button's own text.
+            null
+        }
     }
 
     /**
